The side-effects screen gives a clinician three lists for the chosen antiretroviral, but there is no way to pass that result on. Today the only option is to retype it or take a screenshot, which loses the line structure and often the disclaimer. Long-pressing any of the three result lists should offer the current result to other apps as plain text. The text should name the drug, head each category, keep one effect per line and end with the disclaimer. When no result is showing, for example with no selection made, a long press should do nothing.

Right now calcularIfDatos builds three HTML strings from the selected ARVS_EFECTOS_SECUNDARIOS constant, each entry being "- " plus a string and entries joined by "<br>". It writes them through Html.fromHtml into tx_graves, tx_frecuentes and tx_otros and makes tx_disclaimer visible. The result only lives in those views. Nothing in the CALCULADORA branch of onCreateView attaches any interaction to the result views; only the combo gets a listener. So the user has no way to take the text anywhere else.

To share it I need two things: the text, and the knowledge that a valid result is actually on screen. The text is easy to take back from the views. Html.fromHtml turns each "<br>" into a newline, so tx_graves.getText() already holds one entry per line in readable form. Reusing the views' text is better than rebuilding the lists. The alternative would mean repeating the large switch or threading three more builders out of calcularIfDatos, and either way the shared copy could drift from what the user sees.

Knowing whether a result is showing is the subtler part. calcularIfDatos starts by calling showVisualizacionFaltanDatos and hiding the disclaimer. It then either returns early on an out-of-range position or logs in the else branch when the combo has no data. In both of those cases the result views still hold whatever text they held before. Reading them blindly would share a stale result while the screen shows the missing-data state. So I keep a field, arvMostrado, that I clear right after showVisualizacionFaltanDatos and set only next to showVisualizacionResultados, after the switch has run for a valid constant. It then means exactly "a result for this ARV is on screen". Both exits leave it null because the reset comes before them. I also clear it in the CALCULADORA branch when the views are freshly inflated, since new views start without text even if the fragment instance kept an older value.

The trigger is a long press on any of the three lists. I build one View.OnLongClickListener in the CALCULADORA branch, next to where the combo listener is set, and attach it to tx_graves, tx_frecuentes and tx_otros. It returns whatever the sharing method returns. When nothing is showing, the method returns false, so the press is not consumed and behaves as it does today. I prefer this to a new button because that needs a layout change outside this class. A long press on text is also where users already look for copy or share.

The sharing method checks arvMostrado and the three views for null, because those views are assigned only in the CALCULADORA branch. It then assembles plain text: the constant's name with underscores replaced by spaces as a title, then a heading plus a colon and newline before each list, blank lines between blocks, and the disclaimer text at the end if the view exists and is non-empty. The headings are private string constants used only in the shared text. The title also goes in as EXTRA_SUBJECT so mail apps get a subject. The intent is a plain ACTION_SEND of type "text/plain" wrapped in Intent.createChooser with a null title. That always resolves, so there is no activity-not-found case to handle. Intent is already imported for onActivityResult, so no import changes are needed.

Take ABACAVIR as the selection. Today, after calcularIfDatos, tx_graves shows the reacciones and cardiopatia lines with dashes, tx_frecuentes shows the no_tiene string and tx_otros shows the sintomas line, and a long press does nothing. With the new code, a long press opens the chooser with text that starts with "ABACAVIR", then "Graves:" followed by the two dashed lines, "Frecuentes:" followed by the no_tiene string, "Otros:" followed by the sintomas line, and finally the disclaimer. The subject is "ABACAVIR". For LOPINAVIR_RITONAVIR the title and subject read "LOPINAVIR RITONAVIR".

Now take a position beyond the enum, which hits the IndexOutOfBoundsException catch. Today the method logs and returns with the missing-data view showing. With the new code it does the same, but arvMostrado has already been set to null, so a long press returns false and shares nothing. The same holds when hasDato is false.

What stays the same is worth stating. The HTML built for each case, the order of the reset, show and setText calls, the log messages and the early return are untouched. Only the assignment of arvMostrado joins those calls. Info sections never create the listener and never touch the new field, so their behaviour is unchanged. The newInstance path that the calculator enum uses is not affected.

A test should pin down a few things. Sharing is refused before any calculation and after an invalid or absent selection. After a valid selection, the shared text holds the drug title, the three headings in the order graves, frecuentes, otros, and the dashed entries separated by newlines rather than literal "<br>". Selecting a valid ARV and then clearing the selection should make sharing refused again, which proves that stale view text is never sent.

One caveat remains. The title comes from the enum constant's name rather than from the combo's display text, because the only combo methods in use here for reading the selection are hasDato and getPosicionSeleccionada. That is adequate for these all-caps drug names, and it could later be swapped for a proper resource if the combo exposes its label.

@@ -43,6 +43,12 @@
      */
     private static final String TAG = "STWFragmentEfSec";
     private static final boolean D = false;
+    /**
+     * Headings written before each list in the text offered to other apps; used only when sharing.
+     */
+    private static final String ETIQUETA_GRAVES = "Graves";
+    private static final String ETIQUETA_FRECUENTES = "Frecuentes";
+    private static final String ETIQUETA_OTROS = "Otros";
 
     /**
      * Only input of the calculator; its selected position is used directly as an ordinal into
@@ -62,6 +68,11 @@
      * result has been written.
      */
     private TextView tx_disclaimer;
+    /**
+     * ARV whose lists are currently on screen. It is null whenever the missing-data state is
+     * showing, so a long press only shares a result the user can actually see.
+     */
+    private ARVS_EFECTOS_SECUNDARIOS arvMostrado;
 
 
     /**
@@ -140,6 +151,20 @@
                 // The listener comes from the base class, so whatever a selection change triggers
                 // is decided there, not here.
                 comboSelectARV.setOnItemSelectedListener(listenerSTWComboChangeListener);
+
+                // Freshly inflated result views hold no result yet.
+                arvMostrado = null;
+                // A long press on any of the three lists offers the current result to other apps.
+                // Returning false when nothing is shown leaves the press unconsumed.
+                View.OnLongClickListener compartirListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return compartirResultado();
+                    }
+                };
+                tx_graves.setOnLongClickListener(compartirListener);
+                tx_frecuentes.setOnLongClickListener(compartirListener);
+                tx_otros.setOnLongClickListener(compartirListener);
 
                 break;
             case INFO_MENU:
@@ -303,6 +328,7 @@
         // when the new selection is invalid or absent.
         super.showVisualizacionFaltanDatos();
         tx_disclaimer.setVisibility(View.INVISIBLE);
+        arvMostrado = null;
 
         // Without a selection, control drops to the else branch and only logs. The missing-data
         // view set above stays.
@@ -612,6 +638,7 @@
             // and disclaimer are shown together.
             super.showVisualizacionResultados();
             tx_disclaimer.setVisibility(View.VISIBLE);
+            arvMostrado = arv;
 
             // Html.fromHtml turns each <br> into a line break. Any markup inside the string
             // resources is interpreted the same way, so those strings must be valid as HTML text.
@@ -625,4 +652,32 @@
         }
     }
 
+    /**
+     * Sends the lists currently on screen, with the disclaimer, as plain text to whichever app the
+     * user picks. Returns false when no result is showing, so nothing is shared.
+     */
+    private boolean compartirResultado() {
+        if (arvMostrado == null || tx_graves == null || tx_frecuentes == null || tx_otros == null) {
+            return false;
+        }
+
+        // The views already hold the lists with each <br> turned into a line break.
+        String titulo = arvMostrado.name().replace('_', ' ');
+        StringBuilder sbTexto = new StringBuilder();
+        sbTexto.append(titulo).append("\n\n");
+        sbTexto.append(ETIQUETA_GRAVES).append(":\n").append(tx_graves.getText()).append("\n\n");
+        sbTexto.append(ETIQUETA_FRECUENTES).append(":\n").append(tx_frecuentes.getText()).append("\n\n");
+        sbTexto.append(ETIQUETA_OTROS).append(":\n").append(tx_otros.getText());
+        if (tx_disclaimer != null && tx_disclaimer.length() > 0) {
+            sbTexto.append("\n\n").append(tx_disclaimer.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, sbTexto.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 }
